When the device has no connection, loading the areas tells the caller so through a callback as well as failing the stream. Saving a new address or updating an existing one has no such signal: the caller only receives an error and has to work out for itself that the network was the cause. Let callers of both address operations ask for the same connectivity notice, under the same matching rule. Subscribers must still receive the error, and existing two-argument calls must keep working as they do.

The three API operations in this repository treat a lost connection differently. getAllAreas has a doOnError step that compares the error's message with the message of a fresh NoConnectivityException and calls callback.accept(true) on a match. addAddress and updateAddress simply return what restApi.addAddress and restApi.updateAddress_0 give them. An address form therefore learns about a missing connection while it loads its areas, but not when the user presses save, which is when typed input is at stake.

The error itself is not lost today, because it reaches the subscriber of the returned Observable. What is missing is the classification. A caller that wants to show an offline state after a failed save has to repeat the message comparison that sits inside getAllAreas. The rule belongs in one place, so I move it into a private function, reportConnectivityFailure, which takes the error and the callback, and I let all three operations use it.

For the public side I add a three-argument form of addAddress and of updateAddress, each taking a Consumer<Boolean> last, as getAllAreas does. Each one calls its two-argument form and attaches doOnError. Changing the existing signatures is the alternative, but AfterOrder calls addAddress from Java with only a token and a request, and a Kotlin default argument alone does not give Java a two-argument method. Separate functions leave the existing ones exactly as they are and avoid a nullable callback. AddAddressPresenter probably uses the two-argument forms too, so it keeps compiling, but it has to pass a callback before the screen benefits.

I considered testing the error with an is check on NoConnectivityException instead of comparing text. That is stricter, but it could change getAllAreas: its error comes out of a Maybe that probably blocks on the API stream, and blocking calls in RxJava can wrap a checked exception in a RuntimeException whose message contains the original text. The contains comparison covers both a wrapped error and one that arrives directly, as it should on the save paths. Keeping it means the areas call behaves as before and all three operations agree on what counts as a connectivity failure.

Take a save where the API stream fails with NoConnectivityException(). With addAddress(token, request), the subscriber gets that exception and nothing else happens, both now and afterwards. With addAddress(token, request, callback), the message contains the fresh exception's message, so callback.accept(true) runs once and the subscriber then gets the same exception. If the stream fails with IllegalStateException("boom") instead, the comparison should be false, since the connectivity message is hardly part of "boom". The callback then stays silent and only the error arrives.

A few edges follow from the existing condition. An error with a null message makes the safe call yield null, which is not equal to true, so the callback is not invoked. The callback never receives false, so a caller must not wait for it as a success signal; success is still the emitted Customer. The callback runs on whatever thread delivers the error at that point in the chain, so a caller that touches views from it has to take care of the thread, as it already must with getAllAreas. The header comment says that adding and updating go straight to the API, which needs a qualification once the callback forms exist.

Tests should use a stubbed CustomerApi whose add and update streams fail. For both operations, a NoConnectivityException should give exactly one accept(true) and still end in onError with the same instance. An unrelated error and an error without a message should give no callback at all. A successful stream should emit the Customer without touching the callback. One case for getAllAreas with a connectivity failure is also worth having, because its check now lives in the shared function.

@@ -2,7 +2,8 @@
  * Fetches the city list from the customer API, turns each entry into a CityRoom, hands each one to
  * CachingEnabling with the caller's two flags, and emits the whole list once as an Observable. A
  * connectivity failure is also reported through the callback, while still reaching subscribers as
- * an error. Adding and updating an address go straight to the API.
+ * an error. Adding and updating an address go straight to the API; each also has a form that takes
+ * a callback and reports a connectivity failure in the same way.
  */
 package com.bradatix.customer.ui.newaddress.fragment
 
@@ -27,6 +28,14 @@
         setCustomerApi(restApi)
     }
 
+    // The match is on message text, so only errors whose message contains a fresh
+    // NoConnectivityException's message trigger the callback.
+    private fun reportConnectivityFailure(error: Throwable, callback: Consumer<Boolean>) {
+        if (error.message?.contains(NoConnectivityException().localizedMessage) == true) {
+            callback.accept(true)
+        }
+    }
+
     fun getAllAreas(token: String, daoCityAccess: CityDao, cachingEnabled: Boolean, areaEnabled: Boolean, callback: Consumer<Boolean>): Observable<List<CityRoom>> {
         return Maybe.fromCallable {
             // Runs only when subscribed and blocks the subscribing thread until the API stream
@@ -43,18 +52,29 @@
             }
             citiesList
         }.doOnError {
-            // The match is on message text, so only errors whose message contains a fresh
-            // NoConnectivityException's message trigger the callback.
-            if (it.message?.contains(NoConnectivityException().localizedMessage) == true) {
-                callback.accept(true)
-            }
+            reportConnectivityFailure(it, callback)
         }.toObservable()
     }
 
     fun addAddress(token: String, newCustomerAddressRequest: NewCustomerDetailedAddressRequest): Observable<Customer> {
         return restApi.addAddress(token, newCustomerAddressRequest)
     }
+
+    // Also passes true to the callback on a connectivity failure; subscribers still get the error.
+    fun addAddress(token: String, newCustomerAddressRequest: NewCustomerDetailedAddressRequest, callback: Consumer<Boolean>): Observable<Customer> {
+        return addAddress(token, newCustomerAddressRequest).doOnError {
+            reportConnectivityFailure(it, callback)
+        }
+    }
+
     fun updateAddress(token: String, updateAddress: UpdateCustomerDetailedAddressRequest): Observable<Customer> {
         return restApi.updateAddress_0(token, updateAddress)
     }
+
+    // Also passes true to the callback on a connectivity failure; subscribers still get the error.
+    fun updateAddress(token: String, updateAddress: UpdateCustomerDetailedAddressRequest, callback: Consumer<Boolean>): Observable<Customer> {
+        return updateAddress(token, updateAddress).doOnError {
+            reportConnectivityFailure(it, callback)
+        }
+    }
 }
